ImageShape does not put a picture's corners where its action says they are. If the corner points describe a mirrored picture, it is either drawn turned by 180 degrees or not drawn at all. A rotated picture whose edges stop being perpendicular on a canvas of different proportions is drawn as a true rectangle that misses its corners. The same happens to a slanted picture with a level top edge. In all these cases the bitmap should follow its corner points, including mirroring and slant. Upright pictures and pictures that are only rotated must look as they do today.

The drawing code reduces the corner points to one angle and two lengths. The angle comes from `atan2` on the edge from point 0 to point 3, and the lengths are square roots, so they are never negative. A rotation plus two positive lengths can describe a turned rectangle, but it cannot express which side of the width edge the height edge lies on. That missing sign is exactly what distinguishes a mirrored picture from a rotated one.

A horizontally mirrored picture shows the problem. On a 1000 by 1000 px canvas, I take points 0 to 3 at (3000,1000), (3000,2000), (1000,2000) and (1000,1000). The width edge points left, so `dx` is -2000000, `dy` is 0 and `angle` is π. The rotated branch sets `bounds` to (100, 100, 300, 200) and turns the canvas by 180 degrees about (200, 150). The bitmap's top-left corner therefore lands at (300, 200), which is point 1, although it belongs on point 0 at (300, 100). The user sees an upside-down picture instead of a mirrored one.

A vertical mirror fails differently. With points at (1000,2000), (1000,1000), (3000,1000) and (3000,2000), the width edge points right, `angle` is 0 and the axis-aligned branch runs. It sets `bounds` to (100, 200, 300, 100), whose top is greater than its bottom. `RectF` regards such a rectangle as empty, and `drawBitmap` most likely draws nothing into it, so the picture disappears.

There is a third case with the same cause. Each axis is scaled by its own canvas dimension, so a rectangle that is rotated on a square canvas becomes a parallelogram on a 2000 by 1000 px one. Points 0, 1, 2 and 3 at (2000,2000), (0,4000), (2000,6000) and (4000,4000) give a width edge of (400, 200) px and a height edge of (-400, 200) px, which are not perpendicular. The present lines still draw a true rectangle about the centre, so its corners miss the stored points. Strokes are probably mapped per axis in the same way, in which case annotations on the picture drift away from it.

I considered keeping the rotation and adding a `canvas.scale` of -1 whenever the cross product of the two edges is negative. That would repair the mirrored cases, but it would leave the slanted one wrong and add another special case to a calculation that already loses information. Mapping the bitmap's corners directly onto the stored corners handles rotation, mirroring and slant together, and `Matrix.setPolyToPoly` does exactly that. It comes from the same `android.graphics` package as `Canvas` and `RectF`.

I map three corner pairs rather than four. Three pairs determine an affine transform, which covers every parallelogram, and a rectangle scaled per axis is always a parallelogram. A fourth pair would allow perspective, so a small rounding difference in one stored point could bend the picture slightly. The bitmap's top-left, top-right and bottom-left corners go to points 0, 3 and 1, and the bottom-right corner then falls on point 2 whenever the points form a parallelogram. If they do not, point 2 has no influence on this path, whereas today it helps to set the centre.

For the horizontally mirrored example and a 400 by 200 bitmap, the target corners become (300, 100), (100, 100) and (300, 200). The matrix sends x to 300 - x/2 and y to 100 + y/2. The bitmap's top-left corner then sits on point 0, and its bottom-right corner maps to (100, 200), which is point 2. For the vertical mirror, y maps to 200 - y/2, so the picture appears upside down between 100 and 200 px instead of vanishing.

I keep the axis-aligned branch, because it is the common case and its rectangle is already right for upright pictures. Its condition has to become stricter, though. Testing only the width edge is what lets the inverted rectangle through, and it also stretches a slanted picture with a level top edge into an upright box. The branch should need a width edge pointing straight right and a height edge pointing straight down. The comparisons stay exact: if a stored point is slightly off, the picture simply goes through the matrix and is placed by its corners.

Pictures that are only rotated must not change. A plain half turn has points at (3000,2000), (3000,1000), (1000,1000) and (1000,2000). Today it gives `angle` π with `bounds` (100, 100, 300, 200), which places the bitmap's top-left corner at (300, 200). The matrix sends that corner to point 0, which is also (300, 200), and the bitmap's top-right corner goes to (100, 200) as before.

Degenerate input needs a little thought. If the corners collapse onto a line, the resulting matrix flattens the bitmap to zero area, so nothing visible is drawn. `setPolyToPoly` reports whether it could build the mapping, and I only draw when it succeeds. A null bitmap still draws nothing, because the new path returns before it reads the bitmap's size.

Because `drawBitmap` accepts a matrix directly, this path does not need to save, rotate and restore the canvas, and later drawing is unaffected. The matrix and the two coordinate arrays can be fields reused between draws, as `bounds` already is. The comment on `bounds` has to change, since only axis-aligned draws will fill it, and the file header must stop describing a rotation about the centre. The three `kotlin.math` imports have no remaining use. `DoodleHandler` constructs the shape from a `PictureAction` and the draw bridge, and nothing about that has to change.

A test should draw a bitmap with four differently coloured quadrants and check which colour lands near each stored corner. The cases to pin down are upright, a half turn, a horizontal mirror, a vertical mirror and a rotated picture on a 2000 by 1000 px canvas. The half turn and the horizontal mirror belong side by side, since the present code draws them identically.

@@ -1,14 +1,16 @@
 /*
  * Draws the bitmap of a picture action into the quadrilateral given by its four corner points.
  * Points are stored on a 0–10000 scale and mapped onto the strokes canvas. When the width edge
- * runs straight to the right, the image is drawn in an axis-aligned rectangle. Otherwise the
- * canvas is rotated about the image centre before drawing. Drawing is skipped while the bitmap is
+ * runs straight to the right and the height edge straight down, the image is drawn in an
+ * axis-aligned rectangle. Otherwise a matrix maps the bitmap onto the corners, so that rotated,
+ * mirrored and slanted pictures all follow their points. Drawing is skipped while the bitmap is
  * being requested, or after a refresh has been asked for.
  */
 package com.edu.classroom.doodle.model.shapes
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.RectF
 import com.edu.classroom.doodle.callback.state.DoodleTouchController
 import com.edu.classroom.doodle.model.action.bitmap
@@ -16,9 +18,6 @@
 import com.edu.classroom.doodle.model.action.requesting
 import com.edu.classroom.doodle.model.action.PictureAction
 import com.edu.classroom.doodle.model.action.StrokeAction.StrokePoint
-import kotlin.math.atan2
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 class ImageShape(
     private var action: PictureAction,
@@ -34,9 +33,19 @@
 
     private val extraPoints = mutableListOf<StrokePoint>()
     /**
-     * Reused on every draw, so after a draw it holds the last rectangle that was drawn.
+     * Reused by every axis-aligned draw; draws that go through the matrix leave it unchanged.
      */
     private val bounds = RectF(0f, 0f, 0f, 0f)
+    private val cornerMatrix = Matrix()
+    /**
+     * x and y of the bitmap's top-left, top-right and bottom-left corners. Only the width at
+     * index 2 and the height at index 5 are ever set; the rest stay 0.
+     */
+    private val bitmapCorners = FloatArray(6)
+    /**
+     * x and y of points 0, 3 and 1 in canvas pixels, matching the order of [bitmapCorners].
+     */
+    private val targetCorners = FloatArray(6)
     /**
      * Copied when the shape is built, so later changes to the action's point list are not seen
      * here.
@@ -95,16 +104,18 @@
             return
         }
 
-        // 计算旋转角
+        // 计算宽边和高边的方向
         val dx = (points[3].posX - points[0].posX) * screenWidth
         val dy = (points[3].posY - points[0].posY) * screenHeight
-        val angle = atan2(dy, dx)
+        val heightDx = (points[1].posX - points[0].posX) * screenWidth
+        val heightDy = (points[1].posY - points[0].posY) * screenHeight
 
-        // The test is exact, so only a width edge with dy exactly 0 and dx above 0 takes this
-        // branch; for example, points 0 and 3 at (1000,1000) and (3000,1000) on a 1000 px canvas
-        // give a left edge of 100 px, while a leftward edge gives π and is rotated instead.
-        if (angle == 0f) {
-            // 无旋转：直接在矩形区域绘制
+        // The test is exact, so only a width edge pointing straight right with a height edge
+        // pointing straight down takes this branch; for example, points 0, 1 and 3 at (1000,1000),
+        // (1000,2000) and (3000,1000) on a 1000 px canvas give a left edge of 100 px. A height
+        // edge pointing up would put the top of the rectangle below its bottom.
+        if (dx > 0f && dy == 0f && heightDx == 0f && heightDy > 0f) {
+            // 无旋转、无镜像：直接在矩形区域绘制
             bounds.set(
                 points[0].posX * screenWidth / 10000f,
                 points[0].posY * screenHeight / 10000f,
@@ -113,34 +124,8 @@
             )
             drawBitmapInRect(canvas, bounds)
         } else {
-            // 有旋转：以中心旋转画布后绘制
-            val lineWidth =
-                sqrt(
-                    dx.toDouble().pow(2.0).toFloat() + dy.toDouble().pow(2.0).toFloat()
-                )
-            val height =
-                sqrt(
-                    ((points[1].posX - points[0].posX) * screenWidth).toDouble()
-                        .pow(2.0).toFloat() + ((points[1].posY - points[0].posY) * screenHeight).toDouble()
-                        .pow(2.0).toFloat()
-                )
-            // Centre, width and height stay unscaled until they are divided by 10000 in bounds, so
-            // every value ends up in the same pixel space.
-            val centerX = (points[0].posX + points[2].posX) * screenWidth / 2f
-            val centerY = (points[0].posY + points[2].posY) * screenHeight / 2f
-            bounds.set(
-                (centerX - lineWidth / 2) / 10000f,
-                (centerY - height / 2) / 10000f,
-                (centerX + lineWidth / 2) / 10000f,
-                (centerY + height / 2) / 10000f
-            )
-
-            // Saving and restoring keeps the rotation from affecting anything drawn on the canvas
-            // afterwards.
-            canvas.save()
-            canvas.rotate(Math.toDegrees(angle.toDouble()).toFloat(), bounds.centerX(), bounds.centerY())
-            drawBitmapInRect(canvas, bounds)
-            canvas.restore()
+            // 有旋转、镜像或倾斜：按角点映射后绘制
+            drawBitmapOnCorners(canvas)
         }
     }
 
@@ -150,4 +135,25 @@
         // rect.
         bitmap?.let { canvas.drawBitmap(it, null, rect, null) }
     }
+
+    /**
+     * Three corner pairs fix an affine mapping, which keeps mirroring and slant. The bitmap's
+     * bottom-right corner then falls on point 2 whenever the points form a parallelogram.
+     */
+    private fun drawBitmapOnCorners(canvas: Canvas) {
+        val bitmap = action.bitmap ?: return
+        bitmapCorners[2] = bitmap.width.toFloat()
+        bitmapCorners[5] = bitmap.height.toFloat()
+        setTargetCorner(0, 0)
+        setTargetCorner(1, 3)
+        setTargetCorner(2, 1)
+        if (cornerMatrix.setPolyToPoly(bitmapCorners, 0, targetCorners, 0, 3)) {
+            canvas.drawBitmap(bitmap, cornerMatrix, null)
+        }
+    }
+
+    private fun setTargetCorner(corner: Int, pointIndex: Int) {
+        targetCorners[corner * 2] = points[pointIndex].posX * screenWidth / 10000f
+        targetCorners[corner * 2 + 1] = points[pointIndex].posY * screenHeight / 10000f
+    }
 }
